Search on the CSR screen does not hold together. A full reload that lands during a search replaces the results while the search text is still in the field, and search mode is not part of the saved instance state. Leaving search keeps the filtered rows until a reload finishes and forgets the scroll position.

While online, the list should match the search text, including text left from an earlier search, and results for new text should start at the top. Leaving should bring back the full list at its old position immediately. All this should survive recreation. Offline searches keep showing the full list.

The screen has two sources for one adapter. The detailsLiveData observer calls csrAdapter.setList for every non-null list, and the filteredListLiveData observer does so only when isSearching is set. The gate is one-sided: search results cannot overwrite the browsing list, but a full list can overwrite search results.

That overwrite is easy to reach. The offlineModeLiveData observer calls loadCsrList when the view is created, if the delegate already holds a value, and again on each later change. A recreation in the middle of a search therefore starts a reload, and its emission goes straight into the adapter. A reload that was already running when the user opened search has the same effect.

Take a full list [a1, b1, a2], where the letter is the notifyEmail, and a query that matches only b1. The filtered emission shows [b1]. When a reload then posts [a1, b1, a2], the present observer groups it and shows [a1, a2, b1], although the query is still in the field. With the new lines the observer sees an active filter and calls filterByDomain with the query, so [b1] stays until the filter posts its next result.

I pass the query to filterByDomain again rather than ignoring the full list. Ignoring it would protect the results, but they would go stale: a newly loaded CSR that matches the query would not appear. I expect filterByDomain to work on current data, and that is worth confirming in the view model.

The condition needs care, because isSearching alone is too broad. In offline mode filterByDomain returns at once, so no filtered result would follow. After a recreation the adapter is empty and the RecyclerView starts as GONE, so holding back the full list there would leave a blank screen. The same risk exists when search is open but nothing has been typed. hasActiveFilter is therefore true only when the view model is searching, offline mode is off and the field has text. In every other case the full list is shown as it is today.

Restoring a search also happens too early. The present block at the end of onViewCreated reads binding.searchField.text, but Android restores the view hierarchy state after onViewCreated, so the field is normally still empty and the filter receives an empty string. The text watcher probably corrects this when the text comes back, but the order of two filter calls is a poor thing to depend on. onViewStateRestored runs after the text is back, and it also runs when the view is rebuilt without a saved bundle, so it covers the same cases.

The mode itself lives in viewModel.isSearching, which survives a configuration change but, as far as I can tell, not the death of the process. Only offline_mode_prompt_showing is written to the bundle now. I save the search flag beside it and set it on the view model in onCreate, before any view exists. onSaveInstanceState can run when the fragment has no view, so I read only the view model and plain fields there, never the lateinit binding.

Leaving search has its own gap. The back button calls setSearchMode(false) and then loadCsrList, and until that load posts, the filtered rows sit under the normal title. The last full list is already available as detailsLiveData.value, so a second copy in the fragment is unnecessary. setSearchMode(false) now shows that value when a search was really active, and the reload still follows. A click handler elsewhere also calls setSearchMode(false), and it gets the same immediate return without any change on its side.

For the scroll position I store two integers, the first visible position and its offset, instead of the layout manager's Parcelable state. Integers go into the bundle without class loader concerns. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the item's decorated start including its margin, so I subtract both topMargin and paddingTop. If the first visible row is at position 12 and its start is 20 pixels above the padding edge, entering search stores 12 and -20, and leaving passes exactly those values back.

Restoring the position belongs in showFullList, guarded by not searching. If detailsLiveData has no value when the user leaves, the position simply waits for the next full list. Once used it is reset to NO_POSITION, so later reloads do not move the list. rememberBrowsePosition keeps a position that is still waiting, because otherwise a quick return to search would record a row of the filtered list. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager.

Results have the opposite need. Today the first results appear at whatever scroll offset the full list had. scrollResultsToTop is set when search opens and when the text changes, and the next results consume it by scrolling to row 0. A filter rerun caused by a reload does not set it, so the user keeps their place. Restoring the field's text probably triggers the watcher as well, so onViewStateRestored clears the flag and a rotated result list is not pulled to the top.

Leaving search does not clear the field here, so reopening it can show old text above an unfiltered list. Since hasActiveFilter reads the field, a later reload would suddenly filter that list. setSearchMode(true) now applies existing text straight away. With an empty field it makes no filter call, and that includes restoring an empty search, where the full list is the right content anyway.

Moving the two display paths into showFullList and showSearchResults lets setSearchMode reuse the first one. The order of operations, the messages and the grouping remain: online lists are grouped by notifyEmail, and offline lists keep their arrival order. showEmptyState keeps its signature, which matters because a state observer calls it with an error message. One thing to check is that csrAdapter.setList updates synchronously, because an asynchronous diff could apply the scroll request to the old rows.

A test should post a full list while a query is active online and assert that the adapter keeps its results and filterByDomain receives the query. The same emission offline, or with an empty field, must show the full list. Further cases should leave search with and without a value in detailsLiveData and check the restored position. The last should recreate the fragment with a fresh view model and expect search mode, the text and the later return position to be intact.

@@ -3,7 +3,10 @@
  * row and a create action that opens CreateKmpActivity and reloads the list when it returns
  * RESULT_OK. Full lists arrive through detailsLiveData. Typed search text goes to filterByDomain,
  * and its filteredListLiveData results replace the adapter contents only while the view model's
- * isSearching flag is set. In offline mode, creating is blocked by a dialog whose open state is
+ * isSearching flag is set. While an online search has text in its field, a new full list is
+ * filtered again instead of being shown. Leaving search puts the full list back where it was
+ * scrolled to. Search mode and that scroll position are saved with the fragment, so they survive
+ * recreation. In offline mode, creating is blocked by a dialog whose open state is
  * saved and restored across configuration changes. The context wrapping and field injection in
  * onAttach must run before onCreate and onCreateView read offlineModeDelegate or the view model.
  */
@@ -26,6 +29,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.kmp.feature.create.CertificateManagement
 import com.calvodex.kmp.feature.create.CreateKmpActivity
 import com.calvodex.pam360.core.model.CSRListDetail
@@ -90,6 +94,23 @@
      */
     var offlineModePromptShowing = false
 
+    /**
+     * First visible row of the full list when search was opened, or NO_POSITION when there is
+     * nothing to return to. showFullList uses it once after search has been left.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the start of the row at browsePosition.
+     * Negative when that row was partly scrolled out.
+     */
+    private var browseOffset = 0
+
+    /**
+     * True when the next search results belong to new text and must be shown from their first row.
+     */
+    private var scrollResultsToTop = false
+
     var csrDetailSheet: CsrDetailFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +119,11 @@
             // The restored flag makes onViewCreated reopen the offline dialog after the fragment
             // is recreated.
             offlineModePromptShowing = it.getBoolean("offline_mode_prompt_showing")
+            // A view model that survived still has the flag. A new one gets it here, before
+            // onViewStateRestored reads it.
+            if (it.getBoolean("search_mode_active")) viewModel.isSearching = true
+            browsePosition = it.getInt("browse_position", RecyclerView.NO_POSITION)
+            browseOffset = it.getInt("browse_offset")
         }
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment reaches STARTED. A cancelled create screen leaves the current list
@@ -132,6 +158,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("offline_mode_prompt_showing", offlineModePromptShowing)
+        // The binding is not read here, because the state can be saved while there is no view.
+        outState.putBoolean("search_mode_active", viewModel.isSearching)
+        outState.putInt("browse_position", browsePosition)
+        outState.putInt("browse_offset", browseOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,16 +178,17 @@
             // Called on every text change. In offline mode filterByDomain returns at once, so the
             // results do not change.
             attachClearIconWatcher(clearIcon) { text ->
+                scrollResultsToTop = true
                 viewModel.filterByDomain(text)
             }
         }
 
         binding.searchIcon.setOnClickListener { setSearchMode(true) }
-        // Leaving search reloads the full list, and that emission replaces whatever filtered
-        // results were shown.
+        // Leaving search shows the last full list at once, and the reload then brings it up to
+        // date.
         binding.backNavBtn.setOnClickListener { setSearchMode(false); viewModel.loadCsrList() }
 
-        // Stays hidden until showEmptyState runs for the first non-null list.
+        // Stays hidden until showEmptyState runs for the first full list or search result.
         recyclerView.visibility = View.GONE
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -177,26 +208,19 @@
                 // A null emission still stops the refresh spinner but leaves the adapter and empty
                 // state alone.
                 if (newList != null) {
-                    footerAdapter.hasLoaded = true
-                    footerAdapter.notifyChanged(0)
-                    // Online lists are regrouped by notifyEmail, keeping each email's first
-                    // position. For example, [a1, b1, a2] becomes [a1, a2, b1]. Offline lists are
-                    // shown in the order they arrive.
-                    csrAdapter.setList(if (offlineModeDelegate.settingsPreferences.offlineMode) newList else newList.groupBy { it.notifyEmail }
-                        .flatMap { entry -> entry.value })
-                    showEmptyState(R.drawable.no_data_image, getString(R.string.csr_fragment_no_data_message), newList.isEmpty())
+                    // Search results stay on screen during a reload. Filtering again lets them
+                    // pick up what the reload brought.
+                    if (hasActiveFilter()) {
+                        viewModel.filterByDomain(searchQuery())
+                    } else {
+                        showFullList(newList)
+                    }
                 }
             }
             filteredListLiveData.observe(viewLifecycleOwner) { filteredList ->
                 // Search results show, grouped, only while searching
                 if (isSearching) {
-                    filteredList?.groupBy { it.notifyEmail }
-                        ?.flatMap { it.value }
-                        ?.let { list ->
-                            footerAdapter.hasLoaded = false
-                            csrAdapter.setList(list)
-                            showEmptyState(R.drawable.ic_no_data_found, getString(R.string.no_results_found), list.isEmpty())
-                        }
+                    filteredList?.let { showSearchResults(it) }
                 }
             }
             // LiveData sends its current value to a new observer, so this reloads once when the
@@ -205,11 +229,18 @@
             offlineModeDelegate.offlineModeLiveData.observe(viewLifecycleOwner) {
                 loadCsrList()
             }
-            if (isSearching) {
-                // ✅ Restore filter results and open keyboard after configuration change
-                viewModel.filterByDomain(binding.searchField.text.toString())
-                setSearchMode(true)
-            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text can run the text watcher, but that text is not new, so the
+        // results keep their scroll position.
+        scrollResultsToTop = false
+        // ✅ Restore filter results and open keyboard after recreation. This waits until here
+        // because the search field has no saved text yet in onViewCreated.
+        if (viewModel.isSearching) {
+            setSearchMode(true)
         }
     }
 
@@ -279,13 +310,21 @@
     /**
      * For example, true shows the keyboard, hides the title and search icon, shows the back button
      * and search field, and turns off pull-to-refresh so a swipe cannot reload over search
-     * results.
+     * results. It also filters by any text that is already in the field. Going from true to false
+     * shows the last full list again, at the position it had before the search.
      */
     fun setSearchMode(isSearching: Boolean) {
         if (isSearching) {
             binding.searchField.showKeyboard()
         } else {
             binding.searchField.hideKeyboard()
+        }
+        val wasSearching = viewModel.isSearching
+        // Skipped when a running search is only being restored, because the list then no longer
+        // shows the full contents.
+        if (isSearching && !wasSearching) {
+            rememberBrowsePosition()
+            scrollResultsToTop = true
         }
         viewModel.isSearching = isSearching
         binding.titleView.visibility = if (isSearching) View.GONE else View.VISIBLE
@@ -293,6 +332,72 @@
         binding.backNavBtn.visibility = if (isSearching) View.VISIBLE else View.GONE
         binding.searchContainer.visibility = if (isSearching) View.VISIBLE else View.GONE
         binding.refreshLayout.isEnabled = !isSearching
+        if (isSearching) {
+            if (hasActiveFilter()) viewModel.filterByDomain(searchQuery())
+        } else if (wasSearching) {
+            viewModel.detailsLiveData.value?.let { showFullList(it) }
+        }
+    }
+
+    private fun searchQuery(): String = binding.searchField.text.toString()
+
+    /**
+     * True while the list must show search results. Offline mode never filters, and an empty field
+     * asks for nothing, so the full list is the right content in both cases.
+     */
+    private fun hasActiveFilter(): Boolean =
+        viewModel.isSearching &&
+            !offlineModeDelegate.settingsPreferences.offlineMode &&
+            searchQuery().isNotEmpty()
+
+    /**
+     * Online lists are regrouped by notifyEmail. Offline lists are shown in the order they arrive.
+     */
+    private fun showFullList(fullList: List<CSRListDetail>) {
+        footerAdapter.hasLoaded = true
+        footerAdapter.notifyChanged(0)
+        csrAdapter.setList(if (offlineModeDelegate.settingsPreferences.offlineMode) fullList else groupByNotifyEmail(fullList))
+        showEmptyState(R.drawable.no_data_image, getString(R.string.csr_fragment_no_data_message), fullList.isEmpty())
+        // A full list can also appear during a search without text. The position is kept then,
+        // until the search is left.
+        if (!viewModel.isSearching) restoreBrowsePosition()
+    }
+
+    private fun showSearchResults(results: List<CSRListDetail>) {
+        footerAdapter.hasLoaded = false
+        csrAdapter.setList(groupByNotifyEmail(results))
+        showEmptyState(R.drawable.ic_no_data_found, getString(R.string.no_results_found), results.isEmpty())
+        if (scrollResultsToTop) {
+            scrollResultsToTop = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps each email's first position. For example, [a1, b1, a2] becomes [a1, a2, b1].
+     */
+    private fun groupByNotifyEmail(list: List<CSRListDetail>): List<CSRListDetail> =
+        list.groupBy { it.notifyEmail }.flatMap { entry -> entry.value }
+
+    private fun rememberBrowsePosition() {
+        // A position that still waits for its full list is kept, because the rows on screen are
+        // then old search results.
+        if (browsePosition != RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        browsePosition = position
+        browseOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+    }
+
+    private fun restoreBrowsePosition() {
+        if (browsePosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(browsePosition, browseOffset)
+        // Used once, so that later reloads leave the list where the user scrolled it.
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
     }
 
     /**
